The goBack tests pair each URL head with only some argument shapes. Routing to a bare page is only checked through the `http://goback/?a=` head. Routing with extra content and closing without a page are only checked through `nativecall://`. A regression in how either head parses its arguments could slip through unnoticed.

Every argument shape should be exercised through both heads, and a close without a page should be shown to leave the web layer alone. Two smaller gaps should also be covered: that a link click really starts this screen, and that the loading animation comes back for later in-place loads.

The test drives MyWebView the way the web page does. It builds a small JSON envelope whose function is always goBack and whose args is a quoted JSON string. It URL-encodes the envelope, appends it to a head, and hands the result to the WebViewClient's shouldOverrideUrlLoading. Two heads appear in the file, "nativecall://" and "http://goback/?a=", both written inline as string literals at each call site.

The pairing is lopsided. In linkOpensPageAndGoBackWithoutPageCloses, the empty-args case and the {} case only go through "nativecall://". In goBackWithPageRoutesToWebLayer, the plain page route ({"page":"orderList"}) only goes through "http://goback/?a=", and the route with extra fields only goes through "nativecall://". The screen probably strips either head and decodes the rest the same way, but nothing pins that down. If one head's prefix handling broke, for example by leaving part of the head in front of the JSON, only half of the argument shapes would notice.

I want each shape to run through both heads. The cleanest way is to name the two heads once as constants and collect them in a small array. New tests then loop over that array with the head used as the assertion message, so a failure says which head broke. The existing tests switch from the inline literals to the constants. The strings passed are identical, so what those tests check does not change.

I prefer a loop over copying each test once per head. Copies would double the file and invite the two versions to drift. JUnit's parameterized runner would also work, but the class already runs under RobolectricTestRunner. Swapping runners is a bigger move than two loops over a two-element array.

The first new test covers closing without a page. For each head it opens the link, sends "" and expects shouldOverrideUrlLoading to return true with the screen still open. It then sends "{}" and expects the screen to be finishing. It also records host.lastUrl() before the loop and expects it to be unchanged afterwards. A close with no page should not push any javascript: call into the web layer, and today no test says so. For the GO_BACK head with args "", the URL handed in is "http://goback/?a=" followed by the encoded envelope with "args":"". The expectation is the same as the existing "nativecall://" case: true, and the screen not finishing.

The second new test covers routing. AppHost is launched once. For each head, a call with {"page":"orderList"} must leave host.lastUrl() at javascript: window.rout2Page("orderList"), start CordovaApp, and finish the screen. A fresh link is then opened, and a call with {"page":"ticketDetail","pdId":"P1"} must give javascript: window.rout2PageWithContent("ticketDetail","{\"pdId\":\"P1\"}").

I deliberately use a single extra field there, so the expected string does not depend on the key order of the serialised remainder. The existing test keeps its two-field case for that. On the second pass through the loop, host.lastUrl() still holds the content call from the first pass. So the rout2Page assertion on the second head is a real check, not a leftover from an earlier call.

The CordovaApp check leans on how openLink drains the queue. openLink empties the application's queue of started activities before each click. host.nextStarted() then probably reads the same queue, so after the rout2Page call the next entry is the CordovaApp start and not something left from an earlier pass. I only assert the CordovaApp start after the plain page route, because that is the only case where the existing test shows it happens.

openLink itself has a quiet gap. It takes whatever activity the span click started and builds MyWebView from that intent. If the span started something else, Robolectric would still build MyWebView with a foreign intent, and the failure would surface later and far from its cause. I add one assertion that the started intent's component is MyWebView. Every test that opens the link then first checks that the click leads where it should.

The loading animation is only checked for the first page. onPageStarted shows the gif and hides the web view, and onPageFinished shows the web view again. The in-place load of NOTICE + "#2" that follows is never put through the same cycle. The overlay matters most on those later loads, since the user is already looking at a page. I extend that test so the second URL also goes through onPageStarted, with the gif visible and the web view gone, and then onPageFinished, with the web view visible. The existing assertions stay as they are, and no new claim is made about the gif after a finish, since the current test makes none either.

The call helper keeps its signature and its body. I only add a short comment saying the head is one of the two the page uses, so readers know why it is a parameter. flagStartsTheQueryWhenThereIsNone is left alone; it builds its own intent and does not touch the heads.

As for edge cases, the empty string for args is the sharpest one. JSONObject.quote turns it into "" in the envelope, which the screen must treat differently from an empty object. The new loop checks that this holds for both heads, not just one. The assertions with messages use JUnit's message-first overloads of assertTrue, assertFalse and assertEquals, which the static imports already cover. The only other things the new code calls are openLink, call, AppHost and CordovaApp, all used the same way elsewhere in this file.

@@ -25,6 +25,10 @@
 public class MyWebViewTest {
 
     private static final String NOTICE = "http://127.0.0.1:18090/files/notice.html";
+    private static final String NATIVE_CALL = "nativecall://";
+    private static final String GO_BACK = "http://goback/?a=";
+    /** Both URL heads the page may use to call into the app; each must behave the same. */
+    private static final String[] HEADS = {NATIVE_CALL, GO_BACK};
 
     private MyWebView mScreen;
     private WebView mWebView;
@@ -40,10 +44,12 @@
         // view is passed as null.
         new CustomUrlSpan(Robolectric.buildActivity(Activity.class).setup().get(), NOTICE).onClick(null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyWebView.class.getName(), intent.getComponent().getClassName());
         mScreen = Robolectric.buildActivity(MyWebView.class, intent).setup().get();
         mWebView = mScreen.findViewById(R.id.webView);
     }
 
+    /** Sends goBack with the given args through head, one of the HEADS the page uses. */
     private boolean call(String head, String args) throws Exception {
         // args goes in as a JSON string through JSONObject.quote, not as an object, so an empty
         // string is a possible value.
@@ -69,11 +75,17 @@
         // other URLs load in place
         assertTrue(client.shouldOverrideUrlLoading(mWebView, NOTICE + "#2"));
         assertEquals(NOTICE + "#2", shadowOf(mWebView).getLastLoadedUrl());
+        // and each in-place load is covered by the animation again until it has loaded
+        client.onPageStarted(mWebView, NOTICE + "#2", null);
+        assertEquals(View.VISIBLE, mScreen.findViewById(R.id.gif).getVisibility());
+        assertEquals(View.GONE, mWebView.getVisibility());
+        client.onPageFinished(mWebView, NOTICE + "#2");
+        assertEquals(View.VISIBLE, mWebView.getVisibility());
 
         // empty args keep the window open; no page closes it
-        assertTrue(call("nativecall://", ""));
+        assertTrue(call(NATIVE_CALL, ""));
         assertFalse(mScreen.isFinishing());
-        assertTrue(call("nativecall://", "{}"));
+        assertTrue(call(NATIVE_CALL, "{}"));
         assertTrue(mScreen.isFinishing());
     }
 
@@ -95,7 +107,7 @@
     public void goBackWithPageRoutesToWebLayer() throws Exception {
         AppHost host = AppHost.launch(null);
         openLink();
-        assertTrue(call("http://goback/?a=", "{\"page\":\"orderList\"}"));
+        assertTrue(call(GO_BACK, "{\"page\":\"orderList\"}"));
         assertEquals("javascript: window.rout2Page(\"orderList\")", host.lastUrl());
         // Routing to a page also starts CordovaApp again, and host.lastUrl shows the javascript:
         // call made on its web view.
@@ -105,7 +117,7 @@
         openLink();
         // Extra fields switch to rout2PageWithContent, whose second argument is the args JSON
         // without its page key.
-        assertTrue(call("nativecall://", "{\"page\":\"ticketDetail\",\"myRecommendCode\":\"R8\",\"pdId\":\"P1\"}"));
+        assertTrue(call(NATIVE_CALL, "{\"page\":\"ticketDetail\",\"myRecommendCode\":\"R8\",\"pdId\":\"P1\"}"));
         assertEquals("javascript: window.rout2PageWithContent(\"ticketDetail\",\"{\\\"myRecommendCode\\\":\\\"R8\\\",\\\"pdId\\\":\\\"P1\\\"}\")",
                 host.lastUrl());
         assertTrue(mScreen.isFinishing());
@@ -115,4 +127,38 @@
         mScreen.findViewById(R.id.top_banner_left_iv).performClick();
         assertTrue(mScreen.isFinishing());
     }
+
+    @Test
+    public void goBackWithoutPageClosesThroughEitherHead() throws Exception {
+        AppHost host = AppHost.launch(null);
+        String before = host.lastUrl();
+        for (String head : HEADS) {
+            openLink();
+            // empty args keep the window open, {} closes it, and neither routes the web layer
+            assertTrue(call(head, ""));
+            assertFalse(head, mScreen.isFinishing());
+            assertTrue(call(head, "{}"));
+            assertTrue(head, mScreen.isFinishing());
+            assertEquals(head, before, host.lastUrl());
+        }
+    }
+
+    @Test
+    public void goBackWithPageRoutesThroughEitherHead() throws Exception {
+        AppHost host = AppHost.launch(null);
+        for (String head : HEADS) {
+            openLink();
+            assertTrue(call(head, "{\"page\":\"orderList\"}"));
+            assertEquals(head, "javascript: window.rout2Page(\"orderList\")", host.lastUrl());
+            assertEquals(head, CordovaApp.class.getName(), host.nextStarted().getComponent().getClassName());
+            assertTrue(head, mScreen.isFinishing());
+
+            openLink();
+            // One extra field keeps the expected content independent of key order.
+            assertTrue(call(head, "{\"page\":\"ticketDetail\",\"pdId\":\"P1\"}"));
+            assertEquals(head, "javascript: window.rout2PageWithContent(\"ticketDetail\",\"{\\\"pdId\\\":\\\"P1\\\"}\")",
+                    host.lastUrl());
+            assertTrue(head, mScreen.isFinishing());
+        }
+    }
 }
